A visibility setting can say that it is only partly visible, but not whether a given member is covered by it. Anyone filling one in must also choose the type code by hand to match the department and user lists, and nothing stops the two disagreeing. The setting should answer for a user id and that user's departments, and should accept a selection of departments and users whose type follows from what was picked; an empty selection means the whole organisation. Copies should stop sharing empty lists with their source. Existing callers must keep working unchanged.

The class holds three values that belong together: a type code, a list of department ids and a list of user ids. The type says which list matters, yet the only rule in the code about it is partVisible, which returns true for codes 1, 2 and 3. That is enough to show that a restriction exists, and the shortcut group view asks exactly that. It is not enough to say who the restriction lets through.

The other half of the gap is on the writing side. setType assigns the code and nothing else, so whoever fills in a setting has to work out from the picked departments and users which of the four constants applies. A wrong choice is accepted silently: a setting with type TYPE_USER, departments [12] and no users is a perfectly legal object today. partVisible says true for it, and nothing reveals that the one department picked has no effect.

Both halves are the same missing rule, namely how the type relates to the lists. I want that rule written once, in this class, and used in both directions. Reading it gives an answer about a member; writing it gives a type derived from a selection. If I added only the membership check, callers would still have to hand-pick codes, and the check would faithfully report the result of their mistakes.

For reading, I split the partial types into two private questions: does the user list count, and does the department list count. TYPE_USER and TYPE_USER_AND_DEPT answer yes to the first, TYPE_DEPT and TYPE_USER_AND_DEPT to the second. partVisible becomes the or of the two, which is true for 1, 2 and 3 and false for 0, 4 and anything else, just as the present comparison is. The views that call it get the same result.

isVisibleTo takes a user id and the departments that user belongs to. If the setting is not partial it returns true at once. Otherwise the user passes when the id is in a user list that counts, or when any of the departments is in a department list that counts. I read the combined type as a union, not as an intersection: someone who picks a department and one extra person almost certainly wants both to see the item. The new comments on the constants state that reading, because the names alone leave it open.

The default type 0 needs a decision. The work manager gives shortcuts a fresh VisibleVo, whose type is 0, and partVisible already treats that as unrestricted. Answering false for it would make such shortcuts invisible to everyone as soon as somebody used the check, so I follow partVisible and answer true. Unknown codes follow the same path, which keeps the two public methods from contradicting each other.

The opposite case is a partial type whose list is null or empty. That can happen after Java serialization, since the lists are transient and only the type survives. There the answer is false: the setting claims a restriction but names nobody, and guessing that everyone is allowed would be worse than hiding the item. I put this in the method's comment so that callers ask the question on an instance that still has its lists, such as one that came through a Parcel.

Department trees are a matter I deliberately leave to the caller. The setting only has ids and cannot know that department 30 sits under department 12. If picking a parent should include its children, the caller passes the member's parent departments as well. Taking a collection instead of a single id makes that possible, and it also suits people who belong to several departments.

For writing, select replaces both lists and derives the type in one step. Take departments [12, 12, 30] and the user "u7". Through the present setters the duplicate is kept and the type stays at whatever the caller sets, 0 if it is forgotten, so partVisible then says false. With select the lists become [12, 30] and ["u7"] and the type becomes 3. For the earlier mismatch, departments [12] and no users, select gives type 2, and isVisibleTo("u7", [12]) is true; with the hand-set type 1 it would be false.

An empty selection becomes TYPE_ORG. The alternative is a partial type with nothing in it, which would hide the item from everybody, and I doubt that anyone clearing the picker means that. It is still a choice that widens visibility, so it is stated in the method's comment and a screen that wants to forbid an empty selection has to check before calling. I prefer TYPE_ORG over leaving 0, because it is the explicit code for the case.

I considered making setDeptIds and setUids update the type themselves and rejected it. The mapper calls setType first and then sets each list, sometimes to null, to reproduce a value it was given. Setters that recompute the type would overwrite that value halfway through. So the plain setters stay plain, setType gains a comment pointing to select, and the derived path is something a caller opts into. ofSelection is only the short form for building a new setting that way.

select always stores fresh lists, never null, and uses an empty list for the side that was not picked. That has a consequence in clone, which today copies only non-empty lists and leaves empty ones shared. A users-only selection would then share its empty department list with every copy, and adding a department to the copy's list would show up in the source. So clone now copies any non-null list. A null list stays null, and a copied empty list is still equal to the one it came from.

One thing remains to be checked outside this class. It is Serializable, and unless a serialVersionUID is pinned, new non-private methods alter the default one computed for it. That matters only if serialized instances are kept on disk from one app version to the next; passing them around inside a running app is unaffected. The set of serialized fields does not change. The department and user picker probably copes with an empty list as it does with null, since it tests both lists with isEmpty before loading, but that deserves a look when it moves to select.

Tests should pin the rule from both sides. For each of the codes 0 to 4, with departments [12] and users ["u7"], check a listed user outside the department, an unlisted member of 12 and a stranger: 0 and 4 admit all three, 1 only the first, 2 only the second, 3 the first two. Then check the type that select derives for users only, departments only, both and neither, that passing a setting its own lists works, and that adding to an empty list on a clone leaves the source alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a visibility setting made of a type code plus lists of department ids and user ids, and
  * moves between Android components as a Parcel. partVisible groups the first three type codes as
- * partial visibility, apart from TYPE_ORG. The two lists are transient, so Java serialization
+ * partial visibility, apart from TYPE_ORG. isVisibleTo tells whether one member is covered by the
+ * setting, and select fills both lists and derives the type from them, so the three fields agree.
+ * The plain setters change one field each. The two lists are transient, so Java serialization
  * carries only the type, while writeToParcel and the Parcel constructor carry all three fields in
  * the same order. clone, equals and hashCode all work on the same three fields, so a copy compares
  * equal to its source until one of them is edited.
@@ -15,13 +17,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class VisibleVo implements Serializable, Parcelable, Cloneable {
 
+    /** Only the listed users; the department list does not count. */
     public static final int TYPE_USER = 1;
+    /** Only members of the listed departments; the user list does not count. */
     public static final int TYPE_DEPT = 2;
+    /** The listed users as well as the members of the listed departments. */
     public static final int TYPE_USER_AND_DEPT = 3;
+    /** The whole organisation; neither list counts. */
     public static final int TYPE_ORG = 4;
     private int type;
 
@@ -29,6 +37,10 @@
         return type;
     }
 
+    /**
+     * Sets the type code alone and leaves both lists as they are. Use select to fill the lists and
+     * get the matching type in one step.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -59,7 +71,72 @@
      * True only for type codes 1, 2 and 3; TYPE_ORG, the default 0 and any other value give false.
      */
     public boolean partVisible() {
-        return type == TYPE_USER || type == TYPE_DEPT || type == TYPE_USER_AND_DEPT;
+        return countsUids() || countsDepts();
+    }
+
+    private boolean countsUids() {
+        return type == TYPE_USER || type == TYPE_USER_AND_DEPT;
+    }
+
+    private boolean countsDepts() {
+        return type == TYPE_DEPT || type == TYPE_USER_AND_DEPT;
+    }
+
+    /**
+     * Tells whether a member is covered by this setting. Anything that is not partly visible covers
+     * everyone. A partial type whose list is null or empty covers nobody through that list, which
+     * is also the state after Java serialization has dropped the lists.
+     *
+     * @param uid           id of the member
+     * @param memberDeptIds departments the member belongs to; add the parent departments if picking
+     *                      a parent should cover its children. May be null.
+     */
+    public boolean isVisibleTo(String uid, Collection<Long> memberDeptIds) {
+        if (!partVisible()) {
+            return true;
+        }
+        if (countsUids() && uids != null && uids.contains(uid)) {
+            return true;
+        }
+        if (countsDepts() && deptIds != null && memberDeptIds != null) {
+            for (Long deptId : memberDeptIds) {
+                if (deptIds.contains(deptId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces both lists with the picked ids, without duplicates and in the order picked, and sets
+     * the type that matches them. Null counts as nothing picked; when nothing is picked on either
+     * side the setting becomes TYPE_ORG.
+     */
+    public void select(Collection<Long> pickedDeptIds, Collection<String> pickedUids) {
+        this.deptIds = distinct(pickedDeptIds);
+        this.uids = distinct(pickedUids);
+        boolean hasDepts = !CollectionsUtil.isEmpty(deptIds);
+        boolean hasUids = !CollectionsUtil.isEmpty(uids);
+        if (hasDepts && hasUids) {
+            this.type = TYPE_USER_AND_DEPT;
+        } else if (hasDepts) {
+            this.type = TYPE_DEPT;
+        } else if (hasUids) {
+            this.type = TYPE_USER;
+        } else {
+            this.type = TYPE_ORG;
+        }
+    }
+
+    /**
+     * Always returns a new list, so the setting never holds on to the caller's collection.
+     */
+    private static <T> List<T> distinct(Collection<T> picked) {
+        if (picked == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(new LinkedHashSet<T>(picked));
     }
 
     @Override
@@ -77,6 +154,15 @@
     }
 
     public VisibleVo() {
+    }
+
+    /**
+     * Creates a setting from picked departments and users, with the type derived as in select.
+     */
+    public static VisibleVo ofSelection(Collection<Long> pickedDeptIds, Collection<String> pickedUids) {
+        VisibleVo visibleVo = new VisibleVo();
+        visibleVo.select(pickedDeptIds, pickedUids);
+        return visibleVo;
     }
 
     protected VisibleVo(Parcel in) {
@@ -109,11 +195,12 @@
         VisibleVo newVisible = null;
         try {
             newVisible = (VisibleVo) super.clone();
-            // Empty or null lists stay shared with the original; only non-empty ones are copied.
-            if (!CollectionsUtil.isEmpty(deptIds)) {
+            // Empty lists are copied too: select leaves one for the side that was not picked, and
+            // adding to it on the copy must not reach the original. Null stays null.
+            if (deptIds != null) {
                 newVisible.deptIds = new ArrayList<>(deptIds);
             }
-            if (!CollectionsUtil.isEmpty(uids)) {
+            if (uids != null) {
                 newVisible.uids = new ArrayList<>(uids);
             }
         } catch (CloneNotSupportedException e) {
